Setting a wallpaper from the grid takes too many steps today. Every thumbnail only opens the full-size image screen, so someone who already knows which spinner they want has to tap it, wait for that screen, and set it from there. Pressing and holding a thumbnail should offer to set that picture as the wallpaper straight from the grid. The user should confirm first and then hear whether it worked. A normal tap should keep opening the full-size view exactly as it does now, with the same image for each tile.

The adapter feeds the grid from eight fixed pairs, each a full-size drawable id and a thumbnail id. In getView it shows the thumbnail and attaches one click listener. That listener starts ImageActivity with the full-size id under the "drawableId" extra. Nothing else is wired to a tile. A press-and-hold on the ImageView has no listener, so it does nothing useful. The whole app exists to put these pictures on the home screen, yet the grid cannot do that itself. Every path goes through the detail screen.

The gap is a shortcut rather than a bug. The adapter already knows the full-size resource id for every row, and that id is exactly what a wallpaper call needs. The shortcut belongs where the id is already bound, which is getView.

The id binding needs care, because it is the awkward part of this class. getView writes the row's full-size id into the field `id` and then builds an anonymous listener. The listener copies `id` into its own `drawableId` in a field initialiser. Each listener therefore keeps the id of the row it was made for, even though `id` is overwritten on the next bind. I want the long-press listener built the same way, right after the click listener and before any other row writes `id`. It should also copy `id` in its own initialiser. Reading `id` at press time would give whichever row was bound last. With both listeners made in the same getView call, they see the same value. The comment on `id` says "a listener is created" and "the listener copies it", so I will make it plural so it stays true.

Tapping a tile must not change, so I leave the click listener untouched. The long-press listener returns true from onLongClick. That marks the event as consumed, so releasing the finger after a hold does not also fire the click and open ImageActivity on top of the dialog.

Changing a wallpaper by accident is annoying, and a long press is easy to trigger while scrolling a grid. So the hold asks first. It shows an AlertDialog with a short question, a "Set" button and a "Cancel" button. The adapter already holds `context`. The only caller builds it with `new MyAdapter(this)` from MainActivity, which is an Activity, so AlertDialog.Builder gets the window token it needs. The labels are plain string literals. This change touches only this file, and no string resources exist for them yet. They can move into resources later without changing behaviour.

For the wallpaper itself I use WallpaperManager.getInstance(context).setResource(drawableId). It takes the raw resource id we already carry, so no bitmap handling is needed here. The call decodes and writes a full-size image and can take noticeable time. Running it on the main thread would freeze the grid. I considered an AsyncTask, but a plain Thread plus a Handler on the main Looper is smaller and matches the anonymous-class style used everywhere in this file. I avoid lambdas to keep to the file's style and not depend on the language level. The worker reports back through the handler, and a Toast says either "Wallpaper set" or "Could not set wallpaper". Toasts must be shown from the main thread, which is why I post rather than call Toast directly from the worker.

setResource declares IOException, which I catch and turn into the failure toast. It also needs the SET_WALLPAPER permission. The detail screen very probably sets wallpapers already, so the manifest probably declares it. That still has to be checked before shipping, because without it the call throws a SecurityException. I am not catching that here, so a missing declaration shows up during testing instead of being hidden behind a failure toast.

Here is a concrete case: position 0, the first pair added in the constructor, R.drawable.o6 with R.drawable.o6_small. Today, tapping it starts ImageActivity with drawableId = R.drawable.o6. Holding it does nothing beyond the default press feedback. After the change, tapping it behaves exactly as before. Holding it opens the dialog. "Set" calls setResource(R.drawable.o6) on a background thread and then shows "Wallpaper set". "Cancel" closes the dialog and changes nothing.

For position 7 (o1, o1_small) on a recycled view, the ImageView comes from the tag keyed by R.id.picture. Both setOnClickListener and setOnLongClickListener replace whatever listeners the view carried for its previous row. So a recycled tile never keeps a stale long-press target, just as it never keeps a stale click target today.

The Handler is a final field created with Looper.getMainLooper(). That keeps it correct even if the adapter were someday built off the main thread. It also avoids making a new Handler for every wallpaper request. The worker thread may finish after the user leaves the activity. The Toast then still shows, because it only needs a Context. Holding the activity context for a few seconds of decoding is acceptable for a one-shot action like this.

The other members stay as they are: the Item class, getItem, getItemId and getCount. The header comment currently describes only the click listener, so I extend it to mention the press-and-hold shortcut. Otherwise it would describe the class incompletely.

A test should check the following. A long press on any tile returns true and shows the confirmation without starting ImageActivity. Confirming calls the wallpaper manager with that tile's full-size id and not its thumbnail id. It should also check the id after scrolling, so that a row bound earlier still targets its own image rather than the most recently bound one. Cancelling must leave the wallpaper untouched. A plain tap must still send the same "drawableId" extra as before.

@@ -2,17 +2,26 @@
  * Feeds the main grid from a fixed list of eight image pairs, each holding a full-size and a
  * thumbnail drawable id. getView shows the thumbnail and attaches a click listener that starts
  * ImageActivity with the full-size id under the "drawableId" extra, the key ImageActivity reads.
+ * Pressing and holding a thumbnail asks for confirmation and then sets the full-size image as
+ * the wallpaper directly, without opening ImageActivity.
  */
 package com.briridor.fidgetspinnerwallpapershd;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +32,12 @@
     private final LayoutInflater mInflater;
     private Context context;
     /**
-     * Scratch slot written in getView just before a listener is created; the listener copies it,
-     * so later writes don't affect rows already bound.
+     * Scratch slot written in getView just before the listeners are created; each listener copies
+     * it, so later writes don't affect rows already bound.
      */
     int id=0;
+    /** Posts wallpaper results back to the main thread so the toast can be shown. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     MyAdapter(Context context)
@@ -97,11 +108,63 @@
 
             }
         });
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            // Copies the same row id as the click listener above, for the same reason.
+            int drawableId=id;
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                confirmSetWallpaper(drawableId);
+                // Consume the event so releasing after a hold does not also open ImageActivity.
+                return true;
+
+            }
+        });
 
 
 
         return view;
 
+    }
+
+    private void confirmSetWallpaper(final int drawableId)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Set this image as your wallpaper?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(drawableId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(final int drawableId)
+    {
+        // Decoding and writing a full-size image is slow, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    WallpaperManager.getInstance(context).setResource(drawableId);
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean done = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, done ? "Wallpaper set" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private static class Item
